The loading animation does not reliably end with the dialog it belongs to. If the dialog is dismissed and shown again within about a tenth of a second, the earlier animation carries on beside the new one, and the image jumps between two frame sequences. If the user cancels a dialog shown as finishable, its animation keeps running with nothing on screen. Each showing should have exactly one animation, starting at the first frame and advancing every 100 ms. It should end when the dialog is dismissed or cancelled, so that no background work is left behind.

The animation is a background thread that show starts. It sleeps 100 ms, posts one frame to the main thread, advances its index and repeats while the field stopped is false. That field belongs to the dialog object, not to one run of the animation. show sets it to false and dismiss sets it to true, so every thread the object ever starts listens to the same switch, and turning it back on for a new run also turns it back on for an old one that has not yet noticed it was off.

The thread only looks at stopped between rounds, and most of each round is spent in Thread.sleep(100). Say show is called at 0 ms, so frames 0, 1 and 2 are due at 100, 200 and 300 ms. If dismiss comes at 230 ms and show at 250 ms, the flag is true for 20 ms while the first thread is asleep. That thread wakes at 300 ms, posts frame 2, reads stopped as false and continues. The second thread posts frame 0 at 350 ms, and the view then goes 2, 0, 3, 1, 4, 2, twice as fast as intended and out of order. Nothing separates the two until the next dismiss, and even that works only if it is not followed by another quick show.

The second gap is cancelling. show passes finishable to setCancelable, so with true the user can close the dialog with Back or an outside touch. That path closes the platform Dialog directly and never enters our dismiss, so stopped stays false and the thread goes on posting ten frames a second to a view nobody sees. It ends only if somebody later calls dismiss on the same object. If show is called first, the dialog is no longer showing, so a second thread starts and the first is still alive.

This matters because instances can be long-lived: App keeps one in a public volatile field, filled from MainActivity and FilterAdapter. Showing and dismissing that one object in quick succession is probably ordinary use, for instance when two short operations follow each other. CropActivity shows its own dialog with false, so the cancel case does not arise there, though I would still check which callers pass true.

The simplest repair would be to interrupt the old thread from dismiss, but the present loop only logs an interrupt, and the flag could still be reset before it is read. Joining the thread would block the caller for up to 100 ms, often on the main thread. What is needed is for each run to have its own identity, so that ending one cannot be undone by starting another.

Once I have that, the thread has no job left. All it does is wait and then hand work to the main looper, which postDelayed does by itself. So I make the run a Runnable that draws a frame, advances its index and posts itself again after 100 ms. The field frameLoop holds the run that is current. At the top of each step the Runnable compares frameLoop with itself and returns if they differ. dismiss sets the field to null, and show overwrites it with a new Runnable, so an older run is retired either way without a separate stop flag.

I considered calling removeCallbacks in dismiss instead of the identity check. That is enough when everything happens on the main thread, but dismiss may be called from elsewhere, as the comment on the volatile flag already allows. A removal that lands while the Runnable is executing finds nothing queued, and the Runnable then posts itself again. The check closes that hole, since the next step sees it is no longer current. For the same reason frameLoop is volatile, and show posts a local reference, not the field, which another thread could have cleared in between.

For cancelling, the same condition also asks dialog.isShowing(). A dismiss listener looks tempting, but the platform delivers it through a message, so after a quick dismiss and show it could arrive late and stop the new run. Asking the dialog at each step has no such ordering problem. The first step is 100 ms after show, and show brings the dialog up in the same call, so on the main thread the dialog is up by then. If it never comes up, because the window is null, the run ends at its first step.

With the earlier timings, the first run's step at 300 ms finds another run current and returns without drawing. The new run draws frame 0 at 350 ms and frame 1 at 450 ms, and nothing else touches the view. If the dialog is cancelled at 230 ms and not shown again, the step at 300 ms finds it closed and posts nothing further. A dismiss at 230 ms today still lets frame 2 be posted at 300 ms; that stray frame goes away too. The first frame still comes after 100 ms, and the index still wraps at frames.length(). The check that leaves dismiss from closing the dialog over a finishing activity stays, and the animation still stops in that case.

A test with a controllable main looper should pin down three things: dismiss followed by show within 100 ms gives frames 0, 1, 2 at 100 ms steps with none from the earlier run; cancelling leaves no pending step once 100 ms have passed; and a dismiss with no later show draws nothing more. The comments that speak of an animation thread and a shared flag become false, so I reword them in the class description, on the fields and on show.

@@ -2,8 +2,8 @@
  * Shows a progress dialog without a title near the top of the screen, animating an image view
  * through the frames of the gifimages array. The constructor builds the dialog once and, after the
  * first layout pass, moves it so its loading container is centred on the app's top offset. show
- * starts a background thread that posts the next frame to the main thread every 100 ms until
- * dismiss sets the shared stopped flag. The context must be an Activity, since show and dismiss
+ * starts a frame loop on the main thread that draws the next frame every 100 ms until dismiss is
+ * called or the dialog is cancelled. The context must be an Activity, since show and dismiss
  * cast it.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.element;
@@ -31,15 +31,15 @@
     private Dialog dialog;
     private ImageView gifView;
     /**
-     * Frame drawables in order; the animation thread wraps round at their count.
+     * Frame drawables in order; the frame loop wraps round at their count.
      */
     private TypedArray frames;
-    private Thread animationThread = null;
     /**
-     * Volatile because dismiss writes it on the calling thread while the animation thread reads it
-     * in its loop.
+     * The current frame loop, or null after dismiss; a loop that is no longer this one ends at its
+     * next step. Volatile because dismiss may write it on another thread than the main one, where
+     * the loop reads it.
      */
-    private volatile boolean stopped = false;
+    private volatile Runnable frameLoop = null;
     private int topOffset;
 
     Context context;
@@ -97,37 +97,35 @@
     }
 
     /**
-     * Does nothing if already showing, so a second call starts no second animation thread.
-     * Over a finishing activity it does nothing either: the dialog could not show, and no
-     * animation thread is started that nothing would stop.
+     * Does nothing if already showing, so a second call starts no second frame loop.
+     * Over a finishing activity it does nothing either: the dialog could not show, and a frame
+     * loop would have nothing to animate.
      */
     public void show(boolean finishable) {
         if (((Activity) context).isFinishing()) {
             return;
         }
         if (!dialog.isShowing()) {
-            // Reset, so the dialog animates again when shown after a dismiss.
-            stopped = false;
-            animationThread = new Thread(() -> {
-                int index = 0;
+            Handler handler = new Handler(context.getMainLooper());
+            Runnable loop = new Runnable() {
+                private int index = 0;
 
-                while (!stopped) {
-                    try {
-                        // An interrupt is only logged; the loop still stops only when stopped is
-                        // set.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        Timber.e(e);
+                @Override
+                public void run() {
+                    // Ends when dismissed or replaced by a later show; a dialog cancelled by the
+                    // user never goes through dismiss, so whether it still shows is checked too.
+                    if (frameLoop != this || !dialog.isShowing()) {
+                        return;
                     }
-                    // Copied because the posted lambda needs an effectively final value, while
-                    // index keeps changing.
-                    int frameIndex = index;
-                    new Handler(context.getMainLooper()).post(() -> gifView.setImageResource(frames.getResourceId(frameIndex, 0)));
+                    gifView.setImageResource(frames.getResourceId(index, 0));
                     // Wraps round; with 12 frames the index runs 0 to 11 and back to 0.
                     index = (index + 1) % frames.length();
+                    handler.postDelayed(this, 100);
                 }
-            });
-            animationThread.start();
+            };
+            // Replaces any earlier loop that still has a step waiting.
+            frameLoop = loop;
+            handler.postDelayed(loop, 100);
             // Back or outside touches can cancel the dialog only when finishable is true.
             dialog.setCancelable(finishable);
             Window window = dialog.getWindow();
@@ -155,7 +153,7 @@
     public void dismiss() {
         // The animation always stops; the dialog is closed only when it is showing and the
         // activity is not finishing.
-        this.stopped = true;
+        frameLoop = null;
         if (!((Activity) context).isFinishing()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
